The allergy filter binding exposes the dairy, nut and seafood rows only as fifteen loose fields. A screen that wants to treat the three rows alike has to name each row's container, background image and label by hand, in three near-identical calls that each pair fields with a text key like "nut". Nothing ties those fields to one allergy, so a copy-paste slip can wire the nut row to the dairy background and still compile. The binding should offer each allergy row as one group that can be fetched by its key or walked in order. Every existing field must keep working as it does today.

The class stores references to the views of the allergy filter layout. The constructor takes every view as a positional parameter and copies it into a public final field of the same name. For the three allergies the layout has five views each: an ImageView, a Bg ImageView, an Rl RelativeLayout, an rl RelativeLayout and a txt TextView. The field comment already says that these three groups have to be kept matched. Yet the class itself has no notion of a group. It holds fifteen unrelated fields whose only link is a shared word in their names.

I know how the filter screen uses them. It calls bindAllergy three times: once with rlAllergiesNut, ivAllergiesNutBg and "nut", once with the dairy pair and "dairy", and once with the seafood pair and "seafood". Each call hand-picks two fields and a string key that must agree with them. If someone copies the nut line for a new allergy and forgets to change one field, the code still compiles, because the parameters share types. This is the same kind of silent mismatch the constructor comment already warns about for argument order.

What is missing is a way to ask the binding for "the views of the nut row" as a unit, keyed by the same text the screen already uses. With that, the screen can loop over every allergy row, or fetch one by key. The pairing of row, icon, background and label then lives in one place, the binding, next to the fields it is made from.

I will add a small public nested class, AllergyViews. It holds the key and the five views of one row under role names: row for the rl RelativeLayout, iconContainer for the Rl RelativeLayout, icon, iconBg and label. Its fields are public final and marked @NonNull, like the outer class's fields, so callers read it the same way they read the binding. Its constructor is package-private because only the binding builds these groups.

I also add three public string constants holding "dairy", "nut" and "seafood". These are exactly the keys the screen already passes to bindAllergy, so nothing about stored filters or what the screen sends on changes. The constants just give that text one home. Callers can go on passing their own literals, and the lookup will match them.

Two accessors expose the groups. allAllergyViews returns an unmodifiable list in the order dairy, nut, seafood, which is the order the fields are declared in. allergyViews(String key) walks that list and returns the group whose key equals the argument, or null when no row has that key. I chose null over an exception because a key may come from a saved selection that the current layout no longer has a row for. Returning null lets the caller skip it, and @Nullable makes the contract plain. A switch over the three keys was the other obvious option. With only three entries, a loop over the list keeps the lookup and the ordered view driven by a single source, so they cannot disagree.

The list is built once, at the end of the constructor, from the constructor's own parameters. Those are the same references just stored into the public fields, so each group holds exactly the views its fields hold. For example, allergyViews("nut").iconBg is the same object as ivAllergiesNutBg, and allergyViews("nut").row is rlAllergiesNut. The list goes into a private final field. Like every other field, it is assigned exactly once in the constructor, so the existing rule that the class only compiles when each final field is assigned still covers it.

Take the input "dairy" as a first example. Today there is no way to ask the binding for it at all; the caller has to write rlAllergiesDairy and ivAllergiesDairyBg itself. With the new lines, allergyViews("dairy") returns the first group in the list. Its row is rlAllergiesDairy, its iconBg is ivAllergiesDairyBg, its icon is ivAllergiesDairy, its iconContainer is ivAllergiesDairyRl and its label is txtAllergiesDairy. Take "gluten" as a second example. No group has that key, so the loop finishes without a match and the method returns null. A null argument also returns null, because the comparison is views.key.equals(key) and a non-null key never equals null. That fits the @Nullable return rather than throwing.

Nothing existing changes behaviour. The constructor signature, the parameter order and every public field stay as they are. So the subclass's call still compiles, and each of the caller's lines still reads the same views it reads today. The call to super still comes first. The new work happens only after all the existing assignments, so ViewDataBinding sees the same root view and _localFieldCount as before. The list holds only references, so it does not change what the binding retains: the views are already held by the fields.

Comments need care. The class javadoc describes the binding as the views the subclass hands in. It should also say that the allergy rows are available as groups. The comment above ivAllergiesDairy says to keep the three groups matched when editing the constructor. That is still true, and now it also has to point out that a new or renamed allergy view has to go into its group at the end of the constructor. The comment inside the constructor says adding a view means a new field, a parameter and an assignment. That remains true for plain views, but for an allergy view it now also means an entry in the group, so I will extend that comment rather than leave it incomplete.

The imports grow by four. Nullable comes from androidx.annotation, next to NonNull, which the file already uses. Arrays, Collections and List come from java.util for building and wrapping the list. I add nothing beyond that, and call nothing outside the standard library and the annotations already in use.

Some edge cases are worth stating. The list is unmodifiable, so a caller cannot remove or reorder rows and affect another caller's view of the binding. Key matching is exact and case-sensitive, so "Nut" does not find the nut row. That is deliberate, because the screen's keys are all lower case and I do not want to invent a second spelling the rest of the program never uses. If a fourth allergy is ever added to the layout, someone has to add its constant and its group entry together with its fields. The updated comments say so.

A test should construct the binding with distinct view mocks, or with views from the real layout. It should then check several things: that allAllergyViews has three entries keyed dairy, nut and seafood in that order; that each group's five views are the same instances as the matching public fields; and that allergyViews returns the right group for each constant and null for an unknown key and for null. A second check should try to add to the returned list and expect UnsupportedOperationException. Comparing each group member by identity with its field is the check that actually catches the swapped-argument mistake this change is meant to make harder.

@@ -13,14 +13,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding for R.layout.allergy_filter_binding_impl: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters. The dairy, nut and seafood rows are also offered as
+ * groups, by key through {@link #allergyViews(String)} or in order through
+ * {@link #allAllergyViews()}.
  */
 public abstract class AbstractAllergyFilterBinding extends ViewDataBinding {
+    /** Key of the dairy allergy row, the same text the filter screen already uses for it. */
+    public static final String ALLERGY_DAIRY = "dairy";
+
+    /** Key of the nut allergy row. */
+    public static final String ALLERGY_NUT = "nut";
+
+    /** Key of the seafood allergy row. */
+    public static final String ALLERGY_SEAFOOD = "seafood";
+
     @NonNull
     public final LinearLayout dividerAllergies;
 
@@ -39,7 +55,8 @@
     /**
      * Dairy, nut and seafood each get the same five views: an ImageView, a Bg ImageView and an Rl
      * RelativeLayout here, plus an rl RelativeLayout and a txt TextView further down; keep the
-     * three groups matched when editing the constructor.
+     * three groups matched when editing the constructor, including the group list built at its
+     * end.
      */
     @NonNull
     public final ImageView ivAllergiesDairy;
@@ -67,6 +84,13 @@
 
     @NonNull
     public final RelativeLayout ivAllergiesSeafoodRl;
+
+    /**
+     * The allergy rows as groups, in the order dairy, nut, seafood; built once in the constructor
+     * from the same views as the public fields and never modified.
+     */
+    @NonNull
+    private final List<AllergyViews> allergyViewsList;
 
     @NonNull
     public final RelativeLayout nextLl;
@@ -135,7 +159,8 @@
         // _localFieldCount, the number of observed fields it keeps listeners for.
         super(_bindingComponent, _root, _localFieldCount);
         // Each final field must be assigned exactly once here, so adding a view means a new field,
-        // a parameter in the right position and an assignment, or the class will not compile.
+        // a parameter in the right position and an assignment, or the class will not compile. A
+        // view that belongs to an allergy row must also go into that row's group at the end.
         this.dividerAllergies = dividerAllergies;
         this.dividerCuisine = dividerCuisine;
         this.filterAllergy = filterAllergy;
@@ -164,5 +189,73 @@
         this.txtAllergiesSeafood = txtAllergiesSeafood;
         this.txtCuisine = txtCuisine;
         this.txtNext = txtNext;
+        // The groups reuse the parameters just stored above, so each group holds exactly the
+        // views of its public fields.
+        this.allergyViewsList = Collections.unmodifiableList(Arrays.asList(
+                new AllergyViews(ALLERGY_DAIRY, rlAllergiesDairy, ivAllergiesDairyRl,
+                        ivAllergiesDairy, ivAllergiesDairyBg, txtAllergiesDairy),
+                new AllergyViews(ALLERGY_NUT, rlAllergiesNut, ivAllergiesNutRl,
+                        ivAllergiesNut, ivAllergiesNutBg, txtAllergiesNut),
+                new AllergyViews(ALLERGY_SEAFOOD, rlAllergiesSeafood, ivAllergiesSeafoodRl,
+                        ivAllergiesSeafood, ivAllergiesSeafoodBg, txtAllergiesSeafood)));
+    }
+
+    /**
+     * Returns the views of the allergy row with the given key, such as {@link #ALLERGY_NUT}, or
+     * null when no row has that key. Keys are matched exactly, including case.
+     */
+    @Nullable
+    public AllergyViews allergyViews(@Nullable String key) {
+        for (AllergyViews views : allergyViewsList) {
+            if (views.key.equals(key)) {
+                return views;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every allergy row in the order dairy, nut, seafood; the list cannot be modified.
+     */
+    @NonNull
+    public List<AllergyViews> allAllergyViews() {
+        return allergyViewsList;
+    }
+
+    /**
+     * The five views of one allergy row, grouped under the key the filter screen uses for it.
+     * Each member is the same object as the matching public field of the binding.
+     */
+    public static final class AllergyViews {
+        @NonNull
+        public final String key;
+
+        /** The rl RelativeLayout of the row, for example rlAllergiesNut. */
+        @NonNull
+        public final RelativeLayout row;
+
+        /** The Rl RelativeLayout around the icons, for example ivAllergiesNutRl. */
+        @NonNull
+        public final RelativeLayout iconContainer;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ImageView iconBg;
+
+        @NonNull
+        public final TextView label;
+
+        AllergyViews(@NonNull String key, @NonNull RelativeLayout row,
+                @NonNull RelativeLayout iconContainer, @NonNull ImageView icon,
+                @NonNull ImageView iconBg, @NonNull TextView label) {
+            this.key = key;
+            this.row = row;
+            this.iconContainer = iconContainer;
+            this.icon = icon;
+            this.iconBg = iconBg;
+            this.label = label;
+        }
     }
 }
